Opening a profile that is not in the local database only works if nothing disturbs the screen while the person is being fetched. Rotating the device during the wait closes the screen. Leaving it and coming back after the answer has passed leaves the wait dialog up with nothing to end it. A late answer for a previously opened person can also appear under the wrong profile. The screen should keep trying for the person it was opened for through pauses and recreation, show only that person, and still close when the load fails.

The remote load currently hangs on state that survives neither a pause nor a recreation. doLoadPerson sets loading, posts LoadEventPersonEvent and opens a ProgressDialog, all from onCreate. The two handlers that end the wait only receive events while the activity is registered, from onResume to onPause. Nothing in these lines ever sets loading back to false, and the dialog is dismissed only inside those handlers. If the answer passes while nobody is registered, the wait has no other way to finish.

Recreation fails for a different reason. onSaveInstanceState writes personID only when currentPerson is not null, which is exactly what is not true during a fetch. The restored onCreate then reads -1 and finishes. The intent still carries the right ID at that point, but the restored branch overwrites it with the saved value.

Take an intent with personID 42 and no such row in the database. Today queryForId gives null, the request goes out and the dialog opens. A rotation now saves nothing, so the new instance gets -1 from getInt and calls finish. With the change, 42 is saved regardless of whether the record has been found. The new instance reads 42, again finds nothing locally, and asks for 42 once it resumes.

The core of the solution is to treat the ID as what the screen is about, and the record as something it may not have yet. So I make personID a field, set once in onCreate from the saved state when there is one and from the intent otherwise. Saving it unconditionally is safe. If it were ever still -1, the restored onCreate would read -1 and finish, just as it does for a missing key. The two finish conditions in onCreate then collapse into one with the same outcome for a fresh start without an ID.

The request moves from onCreate to onResume, after registration. The condition there is simply that currentPerson is still null. That covers the first opening, the return after a missed answer and the recreated instance with one rule, so onCreate no longer has to ask in two places. A database error leaves currentPerson null just as a missing row does, which means the catch block needs no action of its own. I also check isFinishing, so a closing screen does not start another request.

onPause has to undo what the request set up, otherwise onResume would find loading true and do nothing. A small method clears the flag and dismisses the dialog, and the handlers use the same one. Dismissing on pause also means the dialog does not outlive an activity being torn down by a rotation. The price is a second request whenever the screen is left and reopened mid-fetch, which I accept for a single person record.

I considered staying registered until the activity is destroyed. That would catch an answer arriving during a pause, but it does nothing for recreation, and it would run the fragment transaction while the screen is in the background. Sticky events are another option, but they would have to be posted by PersonService, and someone would have to remove them afterwards. Asking again keeps everything inside this class and relies on nothing new from the service.

Asking again does mean that two answers for the same person can arrive. The handlers therefore accept an answer only while loading is true. The first one clears the flag, and the second is dropped instead of putting another PersonFragment in the container. It does not matter which of the two requests wins, because both carry the same ID.

The same check deals with answers meant for another instance. Suppose 42 is being fetched, the user goes back and opens 57, which is in the database. If the answer for 42 arrives then, onLoadedPerson calls dismiss on a progressDialog that was never created and fails with a NullPointerException. If 57 is also being fetched, the handler takes 42 as its own, dismisses the dialog and shows the wrong person. With the change, the first case stops at the loading check. The second stops because 42 is not 57, and the screen goes on waiting for 57.

An answer without a body carries no ID, and the error handler reads none from its event either. While a load is running I treat both as belonging to this screen and close it, which is today's result. That leaves a small gap: a failure of an earlier request can close a screen whose own request is still running. Closing it would need the ID inside the events, which is a change to the service and not to this class. Outside a load, both are now ignored.

Registering before posting introduces an ordering risk inside doLoadPerson. The event bus can deliver an answer posted on the same thread before the outer post call returns. With the dialog created after the post, such an answer would be handled first, and the dialog would then open with nothing left to dismiss it. So the dialog goes up first and the request is posted last. The service probably answers from a network callback, but the method should not depend on that.

The fragment condition in onCreate also has to change. It adds a PersonFragment only when savedInstanceState is null, on the assumption that a restored activity always had one. That stops being true once a screen can be recreated in the middle of a fetch. If the row has reached the database by then, the title would be set above an empty container. Looking for an existing fragment in R.id.container answers the real question, and gives the same result as before on a first creation and on an ordinary rotation.

For the remote answer I use replace instead of add. Normally the container is empty and the two do the same. The exception is a restored screen whose record can no longer be read locally: it already holds an old fragment, and adding would stack a second one on top. The transaction stays commitAllowingStateLoss, which for the call from onCreate makes no difference because no state has been saved there yet. Elsewhere in the program this screen is opened with an Intent naming PersonActivity, and that way in stays as it is.

Tests should pin down the lifecycle more than the happy path. Recreating during a fetch must leave the activity open, post a new request for the same ID and show exactly one fragment when the answer comes. Pausing, dropping the answer and resuming must post again with a dialog showing. An answer with a different ID must change neither the title nor the container, and an error during a load must still finish the activity. An ordinary recreation after the profile is shown should keep one fragment and send no request while the row is in the database.

@@ -46,10 +46,14 @@
 
     protected static final String TAG = "Person";
     /**
-     * Guards doLoadPerson, so a second call while a request is pending posts nothing and opens no
-     * second dialog.
+     * True from the request in doLoadPerson until its answer is accepted or the activity pauses.
+     * Answers that arrive while it is false are ignored.
      */
     private boolean loading = false;
+    /**
+     * The person this screen was opened for, whether or not the record has been found yet.
+     */
+    private int personID = -1;
     private ProgressDialog progressDialog;
 
     public GlobalContents globalContents;
@@ -72,25 +76,16 @@
         } else {
             currentEvent = globalContents.getCurrentEvent();
 
-            // -1 marks a missing extra, but a restored instance may lack the extra too, so the
-            // check below also looks at savedInstanceState.
-            int personID = getIntent().getIntExtra("personID", -1);
+            // On recreation the saved value replaces the intent extra; -1 marks a missing ID.
+            if(savedInstanceState != null)
+                personID = savedInstanceState.getInt("personID", -1);
+            else
+                personID = getIntent().getIntExtra("personID", -1);
 
             /*no personID*/
-            if(personID == -1 && savedInstanceState == null)
+            if(personID == -1)
                 finish();
             else {
-                /*has personID*/
-                if(savedInstanceState != null){
-                    // On recreation the saved value replaces the intent extra; it is only written
-                    // when a person was shown, so -1 here means there is nothing to display.
-                    personID = savedInstanceState.getInt("personID", -1);
-                    if(personID == -1){
-                        finish();
-                        return;
-                    }
-                }
-
                 /*from bd*/
                 try {
                     DatabaseHelper dh = ContentHelper.getDbHelper(this);
@@ -98,15 +93,9 @@
 
                     this.currentPerson = personDao.queryForId(personID);
                 }catch (SQLException e){
-                    // A database error falls back to the network load; the null check just below
-                    // then calls doLoadPerson again, and the loading flag turns that second call
-                    // into a no-op.
-                    doLoadPerson(personID);
+                    // currentPerson stays null, as for a person not found in the database, and
+                    // onResume loads it from the cloud.
                 }
-
-                /*if not found bd, load from cloud*/
-                if(currentPerson==null)
-                    doLoadPerson(personID);
 
 
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -120,62 +109,88 @@
                     getSupportActionBar().setTitle(currentPerson.getName());
                 }
 
-                // After recreation the fragment manager restores the old fragment, so a new one is
-                // added only on first creation and only when the person is already known.
-                if (savedInstanceState == null && currentPerson!=null) {
-
-                    currentFragment = new PersonFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, currentFragment).commit();
-                }
+                // After recreation the fragment manager restores the old fragment, but there is
+                // none to restore if the person had not been found by then.
+                if (currentPerson!=null
+                        && getSupportFragmentManager().findFragmentById(R.id.container) == null)
+                    showPersonFragment();
             }
         }
     }
 
     /**
-     * Posts the request with the signed-in user, current event and ID, then shows an indeterminate
-     * dialog that ignores outside touches until either result handler dismisses it.
-     */
-    private void doLoadPerson(int personID) {
+     * Shows an indeterminate dialog that ignores outside touches, then posts the request with the
+     * signed-in user, current event and ID. The dialog comes first because the answer may be
+     * delivered before post returns.
+     */
+    private void doLoadPerson() {
         if(!loading){
             loading = true;
-            EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(globalContents.getAuthenticatedUser(), currentEvent, personID));
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.progress_please_wait));
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-        }
+            EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(globalContents.getAuthenticatedUser(), currentEvent, personID));
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, so that doLoadPerson can ask again.
+     */
+    private void stopLoading() {
+        loading = false;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts a new PersonFragment in the container, in place of any fragment already there.
+     */
+    private void showPersonFragment() {
+        currentFragment = new PersonFragment();
+        // commitAllowingStateLoss lets this transaction go through even if it runs after the
+        // state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, currentFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         EventBusHelper.register(EventBus.getDefault(), this);
+
+        /*if not found bd, or the answer was missed while paused, load from cloud*/
+        if(currentPerson == null && !isFinishing())
+            doLoadPerson();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBusHelper.unregister(EventBus.getDefault(), this);
+        // No answer can be delivered from here on; onResume asks again if one is still needed.
+        stopLoading();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadedPerson(PersonService.PersonEvent ev) {
-        progressDialog.dismiss();
+        Person person = ev.response.body();
+        // A repeated answer, or a late one for a person opened earlier, is not for this screen.
+        if (!loading || (person != null && person.getPersonID() != personID))
+            return;
+        stopLoading();
 
         // A null body means the call returned no person, so the screen closes instead of showing
         // an empty profile.
-        if (ev.response.body() != null) {
-            currentPerson = ev.response.body();
+        if (person != null) {
+            currentPerson = person;
             currentPerson.saveToBD(this);
-            currentFragment = new PersonFragment();
             getSupportActionBar().setTitle(currentPerson.getName());
-            // commitAllowingStateLoss lets this transaction go through even if it runs after the
-            // state has been saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, currentFragment).commitAllowingStateLoss();
+            showPersonFragment();
         } else {
             finish();
         }
@@ -183,7 +198,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadedPersonError(PersonService.PersonErrorEvent ev) {
-        progressDialog.dismiss();
+        if (!loading)
+            return;
+        stopLoading();
         finish();
     }
 
@@ -191,10 +208,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ID is saved only when a person is loaded; if it is missing, the restored onCreate
-        // reads -1 and finishes.
-        if (currentPerson != null)
-            outState.putInt("personID",currentPerson.getPersonID());
+        // Saved even while the person is still being loaded, so that the restored instance goes
+        // on looking for the same one.
+        outState.putInt("personID",personID);
     }
 
     @Override
